Finding a policy's source system always costs a fresh policyDetails request, even when the caller has just fetched that same policyDetails answer. Validation and detail screens that need both the details and the source system therefore make two identical calls to the EIP for one policy. Callers that already hold the answer should be able to read the source system from it without another round trip.

Today getAppId takes only a policy number. It calls getPolicyDetails, walks to the Body object and returns its appID, trimmed. The comment above that line already admits the cost: it needs a full policyDetails round trip. Some callers fetch policyDetails for a policy and then call getAppId for the same policy, so the EIP answers the same request twice. The second answer is redundant, because the first one already holds the appID.

The fix that fits the file is a second getAppId that takes the JSONObject getPolicyDetails returns and pulls appID out of it. The existing String version then becomes a thin wrapper that fetches and delegates. The path Body, appID, trim is then written only once. I prefer this to caching answers per policy number inside the class. A cache brings questions of staleness and lifetime that this stateless utility has no place for. Callers also already hold the object they need, so the choice stays with them.

Behaviour must not move. The wrapper does exactly what the current body does, in the same order: one getPolicyDetails call, then getJSONObject("Body"), then getString("appID"), then trim. Errors reach the caller as before. A non-200 status, IO error or JSON error still surfaces from call as SystemException. A missing Body still makes getJSONObject return null, so the chained call fails rather than returning "". I move that note onto the new method, because that is where the chain now lives, and reword the comment on the wrapper to point at the cheaper overload. Both overloads take a single reference argument, so a literal null would be ambiguous. Existing callers pass String variables, so every current call still resolves to the String version and compiles unchanged. The class Javadoc gains one sentence, so readers of the API summary learn that appID can be read from an answer already fetched.

Example: policyDetails answers {"Header":{},"Body":{"status":"1","appID":" RLS "}}. Today a caller that wants both the details and the source system makes two GETs to {eip.api.url}/policyDetails and gets "RLS" from the second. With the overload, the caller makes one GET, passes the answer to getAppId, and gets "RLS" with no further request. For {"Header":{}} with no Body, both the old and the new path fail on the chained call in the same way.

A test should pin down that getAppId(JSONObject) returns the trimmed appID for a parsed answer without touching the network. It should also pin down that getAppId(String) gives the same value for the same stubbed response. Switching the callers that fetch both, probably the validation utility and the claim and payment renderers, is separate follow-up work. Each caller has to be checked to see whether it really holds the same answer.

@@ -25,7 +25,8 @@
 /**
  * Client of the policy administration API (EIP): GET {eip.api.url}/{operation}?policyNo=..., each answer
  * {"Header":{...},"Body":{"status":"1"|"0","appID":...}} as a Liferay JSONObject. IO and JSON failures are
- * thrown as SystemException.
+ * thrown as SystemException. The appID can also be read from a policyDetails answer the caller already holds,
+ * without a second request.
  */
 public class EIPImplApiUtil {
 
@@ -82,9 +83,17 @@
 
 	// The policy's source system, "RLS" or "DMTM" ("" for a policy the EIP does not know).
 	public static String getAppId(String polisNo) {
-		// This needs one full policyDetails round trip. A missing Body object makes getJSONObject
-		// return null, so the chained call fails instead of returning "".
-		return getPolicyDetails(polisNo).getJSONObject("Body").getString("appID").trim();
+		// This needs one full policyDetails round trip. Callers that already hold the
+		// policyDetails answer should pass it to getAppId(JSONObject) instead.
+		return getAppId(getPolicyDetails(polisNo));
+	}
+
+	// Reads the source system from an answer already returned by getPolicyDetails, without a
+	// second request. Gives the same result as getAppId(String) for the same answer. A missing
+	// Body object makes getJSONObject return null, so the chained call fails instead of
+	// returning "".
+	public static String getAppId(JSONObject policyDetails) {
+		return policyDetails.getJSONObject("Body").getString("appID").trim();
 	}
 
 	// params: name, value, name, value ...
